Rewarded videos get lost in several ways. Tapping to watch while no ad is ready only starts a load, and the user must tap again once it finishes. A reload refused by the 10-second gate, such as one right after an ad closes, is dropped. A failed load is never retried. The autoplay path reports stale stats and adType and never marks the ad as showing. A tapped show should play as soon as an ad is ready, with clean stats. Refused loads should run once the gate opens, and a request during a running load should join it rather than start another. Failed loads should retry a few times, with the failure toast shown only when they give up.

Today show only plays when adLoaded is true, rewardAd is non-null and isReady holds. Otherwise it calls requestAd(false) and forgets the adType and doubleR it was given. The load that follows has showAfterLoad set to false, so when onRewardVideoAdLoad fires nothing plays. The user sees nothing after tapping and has to tap again. A show request should survive the wait for a load and be honoured with the arguments it came with.

The autoplay path in onRewardVideoAdLoad sends NATIVE_CLOSE_PTHB_VIEW and calls showRewardAd. Its own comment admits it skips the reset that show does: adState, clickState, adNetworkId and ecpm keep whatever the previous playback left, and showRequested stays false. The rest of the program checks showRequested to decide whether an ad is already on screen. So an autoplayed ad is invisible to that check, and its watched event can carry the previous ad's stats. I want one routine that starts playback, used by both paths. I'll move the body of show's ready branch into a private startShow(adType, doubleR): it sets showRequested, stores adType and doubleReward, zeroes the stats, sends the close event and plays. show calls it when an ad is ready. The load callback calls it either with the stored pending arguments or, for plain autoplay, with the current adType and doubleReward, which matches what autoplay used before, minus the stale stats.

For the missed show I store pendingShow, pendingAdType and pendingDoubleReward in the not-ready branch of show and then call requestAd(false). When a load succeeds, onRewardVideoAdLoad checks pendingShow first and falls back to showAfterLoad. Both flags are cleared once used, so a later load does not replay them. The callback also returns early when showRequested is already true, so a load finishing during playback never starts a second show on top of it.

In the not-ready branch I also set adLoaded to false. If adLoaded was true but isReady failed, the ad it refers to cannot be played. Leaving the flag true would make the deferred gate logic below think an ad is available and skip the load the pending show depends on.

The 10-second gate is the second source of loss. requestAd clears canLoad, and a Handler sets it back after 10000 ms. Any call in between only shows the "广告正在加载中，请等待10秒再试" toast. The comment in onRewardedAdClosed says it outright: a close within 10 seconds of the last load shows the toast and starts no load. So after a quick close the manager sits with no ad until something outside calls again. I keep the gate and its toast as they are, but a refused call now sets loadDeferred and ORs its auto flag into deferredAuto. The Handler no longer just flips canLoad. It calls a private openLoadGate, which reopens the gate, clears the deferred state, and calls requestAd with the remembered auto flag when adLoaded is still false. If an ad became ready meanwhile, nothing is loaded, because a new load would replace rewardAd and throw away the ready one.

I could have removed the gate or shortened it. But the gate is the only thing stopping repeated taps from piling up loads, each of which replaces rewardAd, and the toast is the user's feedback. Deferring one load keeps that protection and still ends with an ad on hand.

The third need is a guard against overlapping loads. With retries, a load can outlive the 10-second gate, and today a requestAd arriving after the gate reopens would build a new TTRewardAd while the old one is still working. I add a loading flag. loadWhenConfigReady sets it, since both the direct path and the config-callback path go through it. Success clears it, and so does the final failure. A failure that will be retried leaves it set. requestAd now checks loading before the gate: while a load runs, the call joins it instead of starting another. An auto request turns showAfterLoad on so the running load autoplays. Such a call shows no wait toast, because nothing was refused. show relies on this: a tap during a running load records the pending show and waits for that load.

Retries go in onRewardVideoLoadFail. While loadRetries is below MAX_LOAD_RETRIES (2), the callback increments it, logs the attempt with the error code, and posts loadWhenConfigReady with the same rewardAdId and orientation after RETRY_DELAY_MS (3000 ms). The parameters of requestRewardAd are effectively final, so the anonymous Runnable can capture them, the same way showCenteredToast captures its toast. requestAd resets loadRetries to 0 when it starts a fresh load, and success resets it too. Once retries are exhausted, loading, loadRetries, pendingShow and showAfterLoad are cleared, and the existing "广告拉取失败，请稍候重新尝试" toast appears with its text unchanged. It now shows once per exhausted load instead of on every failed attempt. Clearing pendingShow there means a failed chain does not leave a show armed for some unrelated later load; the user taps again and a new pending show is recorded.

One edge is the config wait. loading becomes true when loadWhenConfigReady registers configCallback, so requestAd calls during that wait join it instead of registering the callback again. That is probably harmless, since the SDK presumably calls configLoad once the config arrives, but it means the load only moves forward through that callback.

Example one: the gate is open, no load is running, no ad is ready, and show(3, 1) is called. Today requestAd(false) loads an ad, onRewardVideoAdLoad sees showAfterLoad false, nothing plays, and adType keeps its old value. With the new lines, pendingShow records 3 and 1 and the load starts. On success startShow(3, 1) sets showRequested true, adType 3, doubleReward 1, adState 0, clickState 0, adNetworkId 0 and ecpm "0", then plays. The centered double-reward toast follows from onRewardedAdShow as before.

Example two: an ad closes 4 seconds after the last load began. Today release runs, requestAd(false) hits the closed gate, the wait toast shows, and no load ever follows. With the new lines the same toast shows and loadDeferred is set. About 6 seconds later openLoadGate finds adLoaded false, because release cleared it, and starts the load. Example three, failure with code X: today one toast with X and no further attempt. Now two more attempts run 3000 ms apart, and the toast with the last code appears only if the third attempt also fails.

Several comments would become false and have to follow. The showRequested doc changes from "set by show" to "set when playback starts through show or a finished load". The showAfterLoad and canLoad docs and the onRewardedAdClosed note change to describe clearing after use and the deferred load. The comment in show changes, because failing the checks no longer means nothing plays. The requestAd comment about the Handler changes because the Handler now also starts the deferred load. The old autoplay comment goes, since that path now resets the stats. The new fields get short docs in the file's existing style.

Callers keep their signatures: getInstance, init, requestAd(boolean), show(int, int), the public showRequested, adType and doubleReward all stay. The visible differences are three. A show without a ready ad now plays once one loads. showRequested becomes true for autoplayed ads. A requestAd made while a load is running no longer produces the wait toast.

A test should pin down the following. A show with no ready ad plays exactly once, with its own adType and doubleR, when the load succeeds. A load finishing during playback does not start a second show. A refused requestAd leads to exactly one load when the gate reopens and none if an ad is ready by then. A failing load is attempted three times in total before the toast. After the final failure, a later successful load does not play a stale pending show.

@@ -30,7 +30,8 @@
 public class RewardAdManager {
     private static RewardAdManager instance;
     /**
-     * Set by show and cleared by release.
+     * Set when an ad starts playing, either through show or through a load that finishes with a
+     * show pending or autoplay requested, and cleared by release.
      */
     public boolean showRequested = false;
 
@@ -50,16 +51,44 @@
     private String ecpm = "0";
 
     /**
-     * Copied from requestAd's auto flag; the load callback reads it to decide whether to play at
-     * once.
+     * Copied from requestAd's auto flag, or turned on by an auto request that joins a running
+     * load; the load callback reads it to decide whether to play at once and clears it after.
      */
     private boolean showAfterLoad = false;
 
     /**
-     * Cleared by requestAd and set again 10 seconds later, so calls in between only show a wait
-     * toast.
+     * Cleared by requestAd and set again 10 seconds later. Calls in between show a wait toast and
+     * are remembered, so one load still starts when the gate opens if no ad is ready by then.
      */
     private boolean canLoad = true;
+
+    /**
+     * True from the start of a load, including the wait for the SDK config and the pauses
+     * between retries, until the load succeeds or its last retry fails.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when requestAd is refused by the 10-second gate; deferredAuto keeps whether any of the
+     * refused calls asked for autoplay.
+     */
+    private boolean loadDeferred = false;
+    private boolean deferredAuto = false;
+
+    /**
+     * Set when show finds no ready ad; the pending adType and doubleR are used as soon as the
+     * next load finishes, and dropped if that load fails for good.
+     */
+    private boolean pendingShow = false;
+    private int pendingAdType = 0;
+    private int pendingDoubleReward = 0;
+
+    /**
+     * A failed load is tried again up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int loadRetries = 0;
     private RewardAdManager() {}
 
     public static RewardAdManager getInstance() {
@@ -118,7 +147,7 @@
             // 清理资源
             release();
             // The reload passes the same 10-second gate, so a close within 10 seconds of the last
-            // load only shows the wait toast and starts no load.
+            // load shows the wait toast and the load starts once the gate opens.
             requestAd(false);
         }
 
@@ -161,6 +190,7 @@
     }
 
     private void loadWhenConfigReady(String rewardAdId, int orientation) {
+        loading = true;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             requestRewardAd(rewardAdId, orientation);
@@ -181,12 +211,22 @@
             @Override
             public void onRewardVideoAdLoad() {
                 adLoaded = true;
-
-                // The autoplay path closes the same view as show but does not reset the stats,
-                // adType or doubleReward that show sets.
-                if (showAfterLoad) {
-                    ChannelRouter.getInstance().sendEvent("NATIVE_CLOSE_PTHB_VIEW", null);
-                    rewardAd.showRewardAd(activity, rewardListener);
+                loading = false;
+                loadRetries = 0;
+
+                // A pending show plays with the adType and doubleR it was made with; the autoplay
+                // path keeps the current adType and doubleReward. Both reset the stats through
+                // startShow, and neither plays over an ad that is already showing.
+                if (showRequested) {
+                    return;
+                }
+                if (pendingShow) {
+                    pendingShow = false;
+                    showAfterLoad = false;
+                    startShow(pendingAdType, pendingDoubleReward);
+                } else if (showAfterLoad) {
+                    showAfterLoad = false;
+                    startShow(adType, doubleReward);
                 }
             }
             @Override
@@ -196,6 +236,22 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 adLoaded = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    // loading stays true, so no other load starts while the retry waits.
+                    loadRetries++;
+                    Log.e(TAG, "load ad 广告拉取失败，第" + loadRetries + "次重试 " + adError.code);
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            loadWhenConfigReady(rewardAdId, orientation);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // The last retry failed: the pending show and autoplay are dropped with it.
+                loading = false;
+                loadRetries = 0;
+                pendingShow = false;
+                showAfterLoad = false;
                 Toast.makeText(activity, "广告拉取失败，请稍候重新尝试 " + adError.code, Toast.LENGTH_LONG).show();
 
             }
@@ -229,39 +285,80 @@
     }
 
     public void requestAd(boolean auto) {
+        // A load that is already running, including its config wait and retries, is joined
+        // rather than started again; an autoplay request is carried over to it.
+        if (loading) {
+            if (auto) {
+                showAfterLoad = true;
+            }
+            return;
+        }
         if (canLoad) {
             showAfterLoad = auto;
+            loadRetries = 0;
             loadWhenConfigReady(AdIds.rewardCode, 1);
-            // The Handler sets the flag back through the singleton after 10000 ms, whether or not
-            // the load has finished.
+            // The Handler reopens the gate through the singleton after 10000 ms, whether or not
+            // the load has finished, and then runs a load that was refused meanwhile.
             canLoad = false;
             // 10秒后允许再次加载
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    RewardAdManager.getInstance().canLoad = true;
+                    RewardAdManager.getInstance().openLoadGate();
                 }
             }, 10000);
         } else {
+            loadDeferred = true;
+            deferredAuto = deferredAuto || auto;
             Toast.makeText(activity, "广告正在加载中，请等待10秒再试", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Reopens the 10-second gate and starts one load for the calls refused meanwhile, unless an
+     * ad is ready by now.
+     */
+    private void openLoadGate() {
+        canLoad = true;
+        if (!loadDeferred) {
+            return;
+        }
+        boolean auto = deferredAuto;
+        loadDeferred = false;
+        deferredAuto = false;
+        if (!adLoaded) {
+            requestAd(auto);
+        }
+    }
+
     public void show(int adType, int doubleR) {
-        // adLoaded, a non-null ad and isReady must all hold; if any fails, a plain load is
-        // requested and nothing plays.
+        // adLoaded, a non-null ad and isReady must all hold to play at once; if any fails, the
+        // request is kept and plays with these arguments as soon as a load finishes.
         if (adLoaded && rewardAd != null && rewardAd.isReady()) {
-            showRequested = true;
-            // adType and doubleReward are kept for the watched event and the show toast.
-            this.adType = adType;
-            doubleReward = doubleR;
-            adState = 0;
-            clickState = 0;
-            adNetworkId = 0;
-            ecpm = "0";
-            ChannelRouter.getInstance().sendEvent("NATIVE_CLOSE_PTHB_VIEW", null);
-            rewardAd.showRewardAd(activity, rewardListener);
+            pendingShow = false;
+            startShow(adType, doubleR);
         } else {
+            pendingShow = true;
+            pendingAdType = adType;
+            pendingDoubleReward = doubleR;
+            // The current ad, if any, cannot be played, so it must not count as ready.
+            adLoaded = false;
             requestAd(false);
         }
     }
+
+    /**
+     * Starts playback of the loaded ad. adType and doubleReward are kept for the watched event
+     * and the show toast, and the stats are reset for this playback.
+     */
+    private void startShow(int adType, int doubleR) {
+        showRequested = true;
+        this.adType = adType;
+        doubleReward = doubleR;
+        adState = 0;
+        clickState = 0;
+        adNetworkId = 0;
+        ecpm = "0";
+        ChannelRouter.getInstance().sendEvent("NATIVE_CLOSE_PTHB_VIEW", null);
+        rewardAd.showRewardAd(activity, rewardListener);
+    }
 }
